The short description preview at the top of the coupon detail panel is cut by raw HTML length. Markup eats into it, tags or accented letters can be split, and short descriptions lose their ending. The preview should count only the text users read.

The preview in the detail panel measures and cuts desconto.getDescription() while it is still HTML, and only then hands the first 25 characters plus "..." to Html.fromHtml. So the limit counts tags and entities that nobody sees, and the cut can land in the middle of a tag or of an entity such as an accented letter, leaving the parser a broken piece of markup. Descriptions are clearly expected to hold HTML, since both branches pass them through Html.fromHtml.

Take "<p><b>Bolo</b> gr&aacute;tis</p>". It reads as eleven characters, but the source is 32 long, so the present code keeps "<p><b>Bolo</b> gr&aacute;" and shows "Bolo grá...". Converted first, it stays under the limit and appears as "Bolo grátis". With "<p><b>10% de desconto</b> em bolos de festa</p>" the first 25 source characters end right after the bold part, so the panel says "10% de desconto..."; measured on readable text it becomes "10% de desconto em bolos ...", which uses the whole allowance.

The fix is to convert first, then measure and cut the result. I could turn it into a plain String, but that would drop bold and similar styling that the preview carries today, so I cut with subSequence on the converted text and append the dots to the view. Raising the limit would only move the broken cut elsewhere. One trap is that block tags like a paragraph leave line breaks at the end of the converted text. A 24-character paragraph would then count as 26 and gain dots with nothing missing, so trailing whitespace must not count towards the length.

The threshold itself stays: 25 readable characters or more still become the first 25 plus "...", including a text of exactly 25, and plain text without markup looks as it does now. A cut preview no longer ends in paragraph line breaks, and its dots are unstyled even after bold text. A test should pin down both examples above, a paragraph of 24 readable characters shown without dots, and an unformatted 30-character description that still ends after 25 characters and the dots.

@@ -178,13 +178,7 @@
             this.groupIcon.setVisibility(View.GONE);
         }
 
-        // Short preview of the description: a 30-character text becomes its first 25 characters
-        // plus "...", and so does a text of exactly 25. Shorter text is shown whole.
-        if (desconto.getDescription().length() >= 25) {
-            this.detailRules.setText(Html.fromHtml(desconto.getDescription().substring(0, 25) + "..."));
-        } else {
-            this.detailRules.setText(Html.fromHtml(desconto.getDescription()));
-        }
+        this.showDescriptionPreview(desconto.getDescription());
 
         // Stored globally so that shareCoupon can send it later.
         AppConstants.shareLink = "https://www.listings.example/Ad/View/" + desconto.getId();
@@ -213,6 +207,25 @@
         this.getCouponButton.setOnClickListener(v -> openCoupon(desconto, v));
         ((BusinessActivity) this.requireActivity()).searchEdit.post(this::focusSearchField);
         this.detailScroll.post(this::scrollToTop);
+    }
+
+    private void showDescriptionPreview(String description) {
+        // The HTML is converted before it is measured, so tags and entities neither count towards
+        // the limit nor get cut in half.
+        CharSequence text = Html.fromHtml(description);
+        // Block tags leave line breaks at the end of the converted text; they do not count.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        // A 30-character text becomes its first 25 characters plus "...", and so does a text of
+        // exactly 25. Shorter text is shown whole.
+        if (length >= 25) {
+            this.detailRules.setText(text.subSequence(0, 25));
+            this.detailRules.append("...");
+        } else {
+            this.detailRules.setText(text);
+        }
     }
 
     private void openCoupon(CupomDesconto desconto, View v) {
